Submitting a form or sending an action changes the caller's form as soon as the method is called, even if nobody ever subscribes to the returned Maybe. Resubscribing, for example through retry, reuses the request timestamp from the original call, so a later attempt claims a moment that has long passed.

Starting, submitting and acting on a form should all do their work on subscription, and do it afresh for each one: current timestamp, the action's own component name, a new repository call. Exceptions the repository throws directly should then arrive through the Maybe's error signal. Method signatures must stay as they are.

Every operation here returns a Maybe, which a caller naturally reads as a description of work that has not started. The present code only half honours that. In sendForm, setRequestTimestamp(Date().time) and repository.updateForm(serviceId, formFlow) both run while the chain is being assembled, and only the mapping through onSuccess waits for a subscriber. In sendAction the component name is written even before that, on the flow that belongs to the caller's FormConstructor.

Two things follow. A Maybe that is built and then dropped still leaves a new timestamp, and for an action a new component name, on a form the user may go on editing. And because the stamp is taken once, a second subscription to the same Maybe cannot refresh it. RxJava's retry resubscribes to the existing chain and does not call sendForm again, so the later attempt goes out with whatever the flow already holds.

With numbers: say sendForm is called at 1700000000000, subscribed to at 1700000005000 and, after a failure, resubscribed at 1700000030000. Today the flow is stamped 1700000000000 and both attempts see that value, provided nothing else writes to it in between. With the work moved to subscription, the first attempt stamps 1700000005000 and the second 1700000030000, each immediately before updateForm receives the flow.

Actions show the same fault in another form. Suppose two actions on one FormConstructor, with component names "save" and "cancel", are both created before either is subscribed to. Now the flow holds "cancel" by the time the first one runs, and if the repository reads the flow on subscription, which is probable, "save" is never sent. Writing the name on subscription means that subscribing to the first action writes "save" and subscribing to the second writes "cancel".

The tool for this is Maybe.defer, which belongs to the RxJava class already imported. I put it in one private helper, perSubscription, that takes a block returning Maybe<FormFlow>, defers it and maps the result through onSuccess. The three start operations and sendForm all end in the same toMaybe and map steps, so the helper can hold the timing rule and the mapping together and each operation is left with only its repository call and toMaybe, plus the stamp in sendForm. The alternative of hanging the stamp on a doOnSubscribe after updateForm is weaker: the repository call itself would still run early, before the stamp, which reverses the order the present comment insists on.

The start operations do not write to a flow, so I could leave them alone. I include them because a mixed contract is hard to use: a caller would have to remember which methods contact the repository at once and which wait. It also means that whatever the repository computes when it is called, if anything, is computed again for each attempt. Should it already build its requests lazily, the extra deferral costs next to nothing.

For sendAction I keep the delegation to sendForm and wrap it in its own defer, with the name written first. The nested deferral is harmless, since subscribing to the outer Maybe runs the inner one straight away, and onSuccess is still applied only once because the outer defer does no mapping. I read the flow and the component name from the arguments at call time, as happens now. The event therefore does not have to stay unchanged until subscription, and an exception from getString still surfaces directly from the call.

One difference callers can notice is error delivery. If the repository throws from startForm or updateForm itself, instead of returning a failing result, the exception currently escapes from the interactor method. Inside defer it becomes an error signal, which is where a subscriber handles failures anyway. The other difference is the intended one: code that calls sendForm and inspects the flow before subscribing no longer finds a fresh timestamp there. I expect nothing depends on that, but it still has to be checked.

Threading deserves a thought too. If a caller uses subscribeOn, the writes to the flow now happen on that scheduler's thread and not on the calling one. The flow is shared with the caller's FormConstructor, so editing it while a submission is in flight remains unwise, and two submissions of the same flow running at once can still overwrite each other's values. Copying the flow would avoid that but would break the documented visibility of the timestamp through the constructor, so I leave the sharing in place. The constructor parameters do not change, so the injection module and the factory that builds this class keep working.

Tests should use a fake repository that counts calls and records the timestamp and component name at each updateForm. Before subscription the count is zero and the flow is untouched; after two subscriptions the count is two, and the second timestamp is not earlier than the first. Two actions prepared on one form and subscribed to in turn should record their own names. A repository that throws directly should produce an error signal, and each start operation should make no call until it is subscribed to.

@@ -1,5 +1,6 @@
 /*
- * Implements the form-flow operations on top of the repository. Each call gets a FormFlow from the
+ * Implements the form-flow operations on top of the repository. No flow is changed and no request is
+ * made before the returned Maybe is subscribed to. Each subscription gets a FormFlow from the
  * repository, converts the result with toMaybe(), and maps it through onSuccess, which logs the
  * flow and builds a FormConstructor. Submissions stamp the current time on the flow before
  * updating it. Actions first record the name of the component that triggered them, then reuse the
@@ -27,6 +28,15 @@
 ) : FormFlowInteractor {
 
     /**
+     * Runs the whole request block once per subscription, so that resubscribing (for example with
+     * retry) repeats everything the block does. An exception thrown by the block itself becomes an
+     * error signal on the returned Maybe.
+     */
+    private fun perSubscription(request: () -> Maybe<FormFlow>): Maybe<FormConstructor> = Maybe
+        .defer<FormFlow> { request() }
+        .map { formFlow -> onSuccess(formFlow) }
+
+    /**
      * This is the shared success mapper for every operation. If the builder throws, RxJava's map
      * turns the exception into an error signal on the returned Maybe.
      */
@@ -37,42 +47,39 @@
     }
 
     /**
-     * The repository result is passed through toMaybe() before mapping each FormFlow to a
-     * FormConstructor.
+     * The repository result is passed through toMaybe() inside the block; perSubscription then maps
+     * each FormFlow to a FormConstructor.
      */
-    override fun startForm(serviceId: String): Maybe<FormConstructor> = repository
-        .startForm(serviceId)
-        .toMaybe()
-        .map { formFlow -> onSuccess(formFlow) }
+    override fun startForm(serviceId: String): Maybe<FormConstructor> = perSubscription {
+        repository.startForm(serviceId).toMaybe()
+    }
 
     override fun startFormWithPrefilledData(
         serviceId: String,
         prefill: Prefill
-    ): Maybe<FormConstructor> = repository
-        .startFormWithPrefilledData(serviceId, prefill)
-        .toMaybe()
-        .map { formFlow -> onSuccess(formFlow) }
+    ): Maybe<FormConstructor> = perSubscription {
+        repository.startFormWithPrefilledData(serviceId, prefill).toMaybe()
+    }
 
-    override fun startPrefilledForm(type: String, id: String): Maybe<FormConstructor> = repository
-        .startPrefilledForm(type, id)
-        .toMaybe()
-        .map { formFlow -> onSuccess(formFlow) }
+    override fun startPrefilledForm(type: String, id: String): Maybe<FormConstructor> = perSubscription {
+        repository.startPrefilledForm(type, id).toMaybe()
+    }
 
     override fun sendForm(serviceId: String, formConstructor: FormConstructor): Maybe<FormConstructor> {
         // The flow object sent here is the one owned by the constructor itself, so the timestamp
-        // set below is also visible through the caller's FormConstructor.
+        // set on subscription is also visible through the caller's FormConstructor.
         val formFlow: FormFlow = formConstructor.formFlow
         return sendForm(serviceId, formFlow)
     }
 
     override fun sendForm(serviceId: String, formFlow: FormFlow): Maybe<FormConstructor> {
-        // The timestamp is milliseconds since the epoch, written into the flow before the
-        // repository call so it is already set when updateForm receives the flow.
-        formFlow.setRequestTimestamp(Date().time)
-        return repository
-            .updateForm(serviceId, formFlow)
-            .toMaybe()
-            .map { flow -> onSuccess(flow) }
+        return perSubscription {
+            // The timestamp is milliseconds since the epoch, taken anew for each subscription and
+            // written before the repository call so it is already set when updateForm receives
+            // the flow.
+            formFlow.setRequestTimestamp(Date().time)
+            repository.updateForm(serviceId, formFlow).toMaybe()
+        }
     }
 
     override fun sendAction(
@@ -80,10 +87,14 @@
         formConstructor: FormConstructor,
         eventDate: EventData
     ): Maybe<FormConstructor> {
-        // The triggering component's name must be stored before delegating, because sendForm
-        // passes this same flow object to the repository.
-        formConstructor.formFlow.setComponentName(
-            eventDate.getString(EventExtras.EXTRA_COMPONENT_NAME))
-        return sendForm(serviceId, formConstructor)
+        // The arguments are read now, but the flow is left alone until subscription.
+        val formFlow: FormFlow = formConstructor.formFlow
+        val componentName = eventDate.getString(EventExtras.EXTRA_COMPONENT_NAME)
+        return Maybe.defer<FormConstructor> {
+            // The triggering component's name must be stored before delegating, because sendForm
+            // passes this same flow object to the repository.
+            formFlow.setComponentName(componentName)
+            sendForm(serviceId, formFlow)
+        }
     }
 }
